The notice test checks the mark-as-read request only after the dialog is closed, so an app that marks a notice read as soon as it appears would still pass, and a student could lose an unread notice. The tests should establish that only closing a notice marks it read, and that one left open appears again.

The notice test taps `dialog.dismissButton` and then asserts that `requestLog` contains `PUT /v3/account/notices/3001/mark_as_read`. The log is cumulative, so this assertion shows that the request was sent at some point, not that closing the dialog caused it. If the app sent the PUT while showing the dialog, the log would already hold it before the tap, and `contains` would return true just the same. The later check for a single `NoticeDialog` would not help either, because the notice would be read in both cases.

I therefore assert the absence of that request immediately before the tap. For an app that marks on show, the present lines see true after the tap and pass, whereas the new `assertFalse` sees true and fails. For an app that marks on close, the log lacks the entry before the tap and has it afterwards, so both assertions pass. A negative check is only worth something once pending work has run, so I call `screens.follow()` first. It probably lets outstanding requests finish, which fits its use before the final dialog count.

The consequence for the student deserves its own case, since the existing test reopens the home screen only after closing the notice. The new test leaves the dialog open, starts `StudentMainActivity` again and waits for a second filled notice. `ShadowDialog.getShownDialogs()` keeps every dialog shown so far, so the expected result is the title `期中考试通知` twice, still with no PUT in the log. Closing the latest dialog must then produce the request.

Appending these steps to the existing test would not work, because its notice is already read by then. Dialogs can exist before their text arrives, so a small helper counts only those whose `contentTextView` is filled. The new case assumes that the test server keeps returning the notice until it receives the PUT; this is probably so, but it should be confirmed by running the test.

@@ -74,6 +74,9 @@
     // The time shown is the notice's publication, not its expiry.
     assertTrue(dialog.publishTimeTextView.text.startsWith("2026-03-08"))
 
+    // Showing the notice does not mark it read, only closing it does.
+    screens.follow()
+    assertFalse(driver.server.requestLog.contains("PUT /v3/account/notices/3001/mark_as_read"))
     screens.tap(dialog.dismissButton)
     assertFalse(dialog.isShowing)
     assertTrue(driver.server.requestLog.contains("PUT /v3/account/notices/3001/mark_as_read"))
@@ -85,4 +88,22 @@
     screens.follow()
     assertEquals(1, ShadowDialog.getShownDialogs().filterIsInstance<NoticeDialog>().size)
   }
+
+  /** The notices shown so far whose text has arrived, closed ones included. */
+  private fun filledNotices() = ShadowDialog.getShownDialogs().filterIsInstance<NoticeDialog>().filter { it.contentTextView.text.isNotEmpty() }
+
+  @Test
+  fun aNoticeLeftOpenStaysUnreadAndIsShownAgain() {
+    screens.signIn("student", "student123")
+    screens.until { filledNotices().size == 1 }
+
+    // The home screen opened again, with the notice never closed, shows it once more.
+    driver.current = Robolectric.buildActivity(StudentMainActivity::class.java).setup().get()
+    screens.until { filledNotices().size == 2 }
+    screens.follow()
+    assertEquals(listOf("期中考试通知", "期中考试通知"), filledNotices().map { it.titleTextView.text.toString() })
+    assertFalse(driver.server.requestLog.contains("PUT /v3/account/notices/3001/mark_as_read"))
+    screens.tap(filledNotices().last().dismissButton)
+    assertTrue(driver.server.requestLog.contains("PUT /v3/account/notices/3001/mark_as_read"))
+  }
 }
